The lounge content builder spells out the full card construction separately for recent and pinned games, platform tiles, platform row cards and apps. Each place repeats the single-row streaming setting, and a platform's title is picked out as the card label in two different ways. Anyone changing how lounge cards are made has to find and match every copy, and a missed one would make sections inconsistent. Card construction and platform labelling should each be expressed once, with every section relying on them. The resulting content must stay exactly as it is today.

combineContent calls buildCard in four places: once inside the local card function, and then directly for the collection tile, for the cards of each platform row and for the apps. All four calls pass the same streamSingleRow value. They differ only in the shortcut, the view type and the platform title. The local card function looks like the common way to build a card, but only recent and pinned games go through it.

The cause is that card does two jobs at once. It forwards to buildCard, and it also decides the subtitle by checking for a RetroEntity and looking up platformTitles. The other sections cannot use it, because their label follows a different rule: row cards take the title of their own group, while tiles and apps pass null. So those sections bypass the helper and repeat the whole argument list. The label is also derived twice, once when platformTitles is filled and once in the row cards, each time through runtimeInfo.displayTitle.

I split the two jobs. card becomes the only caller of buildCard and takes the shortcut, the view type and a nullable platform, from which it reads the title. A second local function, gameCard, keeps the RetroEntity lookup for recent and pinned games and then hands over to card. The lookup map has to hold the platform's ShortcutData instead of its title, so I rename it platformsById. Both recent and pinned games always ask for Banner today, so gameCard can fix that view type and needs no parameter for it.

The smaller alternative is to keep platformTitles as it is and give card a title parameter. That would remove the repeated streamSingleRow arguments, but the map and the row cards would each still have to pull displayTitle out of the platform. Passing the platform itself leaves one place that decides what a label is. I also considered a default of null for the platform parameter, but I prefer that tiles and apps state null explicitly, since the absence of a label there is a choice a reader should see.

The tempting simplification is to send every section through the RetroEntity lookup, and that would change results. An app entry that happens to be a RetroEntity with a known platformId gets no label today, and it would gain one. A row card would also take its label from the map instead of from its own group. These two differ when two groups share an entity id, because associate keeps the later entry. For that reason row cards pass group.first directly, and only recent and pinned games consult the map.

Take one group whose platform has id p1 and title Handheld, and a recent RetroEntity with platformId p1. Today platformTitles maps p1 to Handheld, and buildCard receives Banner and Handheld for the recent entry. With the new code platformsById maps p1 to the platform, gameCard finds it, and card passes Banner and Handheld again. If the recent entry has platformId p2 instead, both lookups return null and the platform title is null in both versions. A recent entry that is not a RetroEntity also ends with null, because the safe cast fails before any lookup.

Now take two groups that share id p1, the first titled Handheld and the second titled Arcade. Under the present lines a matching recent game is labelled Arcade, while the cards in the first group's row are labelled Handheld. The new lines give the same pair of labels, because associate still lets the second platform replace the first, and the first row still passes its own platform. The comment about shared ids therefore stays, reworded to speak of the platform instead of the title.

One detail does shift: displayTitle is now read when a card is built, not when the map is filled. That makes no difference as long as displayTitle is a plain value on the shortcut's runtime info, which is probably so but worth a quick check. The order of the sections is untouched, and the collection tile is still built before the cards of its row. The signature of combineContent is not involved, so callers have nothing to adapt.

A test should pin down the arguments that reach buildCard for each section. It should cover a retro game with a matching platform, one without a match, and an ordinary entry, among both recent and pinned games. It should also assert Tile with a null title for the collection card, Banner with the group's title for row cards, and Banner with null for apps, including an app that is a RetroEntity. The case of two groups with the same id deserves its own test, since it is the easiest one to break when the labelling is touched again.

@@ -26,53 +26,42 @@
     // A null isGame counts as not a game.
     val pinnedGames = mainState.shortcutData.filter { it.runtimeInfo.isGame == true }
 
-    // Platform titles keyed by platform id, used to label retro game cards.
-    val platformTitles = platformGroups.associate {
-        // If two groups share an entity id, associate keeps the later group's title.
-        ShortcutId.of(it.first.entity.id) to it.first.runtimeInfo.displayTitle
+    // Platforms keyed by platform id, used to label retro game cards.
+    val platformsById = platformGroups.associate {
+        // If two groups share an entity id, associate keeps the later group's platform.
+        ShortcutId.of(it.first.entity.id) to it.first
     }
+
+    // Builds every card of this content. The card is labelled with the title of the given
+    // platform; a null platform means a null subtitle.
+    suspend fun card(
+        data: ShortcutData,
+        type: ShortcutViewType,
+        platform: ShortcutData?,
+    ): LoungeCard = buildCard(data, type, streamSingleRow, platform?.runtimeInfo?.displayTitle)
 
     // Used for recent and pinned games. The subtitle is set only for a RetroEntity whose
     // platformId matches a group id; any other entry gets a null subtitle.
-    suspend fun card(data: ShortcutData, type: ShortcutViewType): LoungeCard {
+    suspend fun gameCard(data: ShortcutData): LoungeCard {
         val retro = data.entity as? RetroEntity
-        val subtitle = retro?.let { platformTitles[ShortcutId.of(it.platformId)] }
-        return buildCard(data, type, streamSingleRow, subtitle)
+        val platform = retro?.let { platformsById[ShortcutId.of(it.platformId)] }
+        return card(data, ShortcutViewType.Banner, platform)
     }
 
     return LoungeContent(
-        recent = recentData.map { card(it, ShortcutViewType.Banner) },
-        homeGames = pinnedGames.map { card(it, ShortcutViewType.Banner) },
+        recent = recentData.map { gameCard(it) },
+        homeGames = pinnedGames.map { gameCard(it) },
         platforms = platformGroups.map { group ->
             // The collection tile is built before the row's cards.
-            val collectionCard = buildCard(
-                shortcutData = group.first,
-                viewType = ShortcutViewType.Tile,
-                streamSingleRow = streamSingleRow,
-                platformTitle = null,
-            )
+            val collectionCard = card(group.first, ShortcutViewType.Tile, platform = null)
             // The key stays unique only while group entity ids are distinct.
             LoungeRow(
                 key = "platform:${group.first.entity.id}",
                 title = group.first.runtimeInfo.displayTitle,
-                cards = group.second.map {
-                    buildCard(
-                        shortcutData = it,
-                        viewType = ShortcutViewType.Banner,
-                        streamSingleRow = streamSingleRow,
-                        platformTitle = group.first.runtimeInfo.displayTitle,
-                    )
-                },
+                cards = group.second.map { card(it, ShortcutViewType.Banner, group.first) },
                 lead = collectionCard,
             )
         },
-        apps = appData.map {
-            buildCard(
-                shortcutData = it,
-                viewType = ShortcutViewType.Banner,
-                streamSingleRow = streamSingleRow,
-                platformTitle = null,
-            )
-        },
+        apps = appData.map { card(it, ShortcutViewType.Banner, platform = null) },
     )
 }
